An account response only accepts its users as one complete list. Code that collects users from more than one place has to read the list back, cope with it being null, and then either alter a list that belongs to whoever supplied it or rebuild the whole thing by hand. Please let callers add one user, or several at once, to an account response that may or may not have users yet. Lists already passed in or read out must stay as they were. An account with no users supplied must remain distinguishable from one with an empty list, and the JSON keys must not change.

The users of an account live in `_users`, and the only way to put anything there is `setUsers`, which assigns the reference it receives. `getUsers` hands that same reference back. This suits a caller that already holds the finished list, but the class offers nothing to a caller that has only part of it, such as the account's own users first and a few more from a second lookup.

Today such a caller has to go through `getUsers` and work on the result. Three things can go wrong there. The list may be null, because the field has no initial value. It may be unmodifiable, because `setUsers` accepts any `List`. Or it may be modifiable and still in use by the code that supplied it, in which case adding a user silently changes that code's data as well. The last is the worst, since nothing fails at the point of the mistake.

A concrete case: a caller passes `Arrays.asList(u1, u2)` to `setUsers` and later wants `u3` in the response. With the present lines, `getUsers().add(u3)` throws `UnsupportedOperationException`, because a fixed-size list cannot grow. If the caller passes an `ArrayList` holding `u1` and `u2` instead, the same call succeeds, but the list that the caller still holds now has three elements. With `addUser(u3)`, both variants end the same way: `getUsers` returns a list of `u1`, `u2`, `u3`, and the list originally passed in still has its two elements.

I want two methods, `addUser` for a single user and `addUsers` for a collection. The single form delegates to the other through `Collections.singletonList`, so there is only one place that decides how lists are combined. The collection form takes `Collection<? extends UserResp>`, because a set of users or a list of some subtype is as good a source as a `List<UserResp>`, and the method only reads from it.

The obvious alternative is to make `setUsers` take a defensive copy and then append to that copy in place. I reject it because it changes what existing callers get: the field's own comment records that the getter returns the very list that was passed in, and a caller may rely on filling that list after setting it. So `setUsers` keeps assigning the reference, and only the new operations create a list.

A second alternative is to copy only on the first addition and remember in a flag that the list now belongs to this object. That saves some copying, but a list read from `getUsers` after the first addition would then grow with later ones, whereas a list read before it would not. A rule that depends on how many additions have already happened is hard to explain and easy to get wrong. Building a new list every time gives one simple rule: no list that was passed in or read out is altered by an addition.

The price is that adding n users one by one copies the earlier ones each time, which is quadratic in n. The number of users on one account is probably modest, and a caller with many of them can hand them over in one `addUsers` call, which copies once. I say so in the comment on `addUser`, so that a loop over a large collection does not look like the intended use.

Null needs care, because a null list and an empty one mean different things here. The argument to `addUsers` may well be what another response returned from `getUsers`, and null is an ordinary value there, meaning that no users were supplied. So a null collection leaves the account exactly as it is: if `_users` was null, it is still null afterwards. An empty collection is different, since somebody did supply users and there happened to be none, so an account whose list was null ends up with an empty list.

A null passed to `addUser` is appended as an element. The setter does not inspect the elements of the list it receives, and I do not want the new methods to be stricter than the existing one about the same data. Order is equally plain: existing users come first, then the new ones in the iteration order of the collection, and duplicates are kept. Removing duplicates would need an idea of what makes two `UserResp` objects the same user, and that is not for this class to decide. Adding an account's own list to itself also behaves, because the combined list is a separate object from the one being read, so `u1`, `u2` becomes `u1`, `u2`, `u1`, `u2`.

The JSON has to stay as it is. Jackson finds properties through annotations and through names that begin with get, is or set, so methods called `addUser` and `addUsers` introduce no key and need no annotation. The `users` key remains on the existing getter and setter. `AccountInternalDataResp` extends this class and therefore inherits both methods, which is what I want. It would be worth checking that neither it nor `AbstractResp` already has a method with one of these names, though a clash seems unlikely.

Some comments need to follow. The field comment speaks of storing by reference, which remains true for the setter but no longer tells the whole story once additions replace the list. The header says how values are stored and read, and it should mention this one extra way of changing a value. `getUsers` deserves a short note too: a list obtained from it does not follow later additions, so a caller should read it again afterwards.

Tests should pin down the cases where the list's identity matters. After `setUsers(list)`, `getUsers` must still return that same object. After an addition, the original list must be unchanged, including when it is a fixed-size one. Starting from null, one `addUser` call gives a list of one, `addUsers(null)` leaves null, and `addUsers` with an empty collection gives an empty list. A last check should serialise an account that has had users added and confirm that they appear under `users` and that no other key has appeared.

@@ -3,10 +3,14 @@
  * creation time, a list of UserResp users, a status with its display name, a billing status and
  * the last-billed time. It extends AbstractResp and is itself extended by AccountInternalDataResp.
  * Each value is stored as given through a setter and read back through a getter, and both carry
- * the same @JsonProperty key; no value is derived here.
+ * the same @JsonProperty key; no value is derived here. Users can also be added to the ones already
+ * held, through addUser and addUsers, which are for Java callers only and have no JSON key.
  */
 package us.beldebex.representation.model.account.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +44,9 @@
   private Date _tmCreated;
   
   /**
-   * Stored by reference: the getter returns the very list the caller passed in, and a null list
-   * stays distinct from an empty one.
+   * Stored by reference when set: the getter then returns the very list the caller passed in, and
+   * a null list stays distinct from an empty one. Adding users puts a new list here rather than
+   * altering the present one, which may still be in use by whoever supplied or read it.
    */
   @JsonIgnore
   private List<UserResp> _users;
@@ -141,6 +146,12 @@
     _tmCreated = tmCreated;
   }
 
+  /**
+   * Returns the list as it stands now. A list read here does not follow later calls to addUser or
+   * addUsers, so read it again after adding.
+   *
+   * @return the users, or null if none were ever supplied
+   */
   @JsonProperty("users")
   public List<UserResp> getUsers() {
 
@@ -153,6 +164,42 @@
     _users = users;
   }
 
+  /**
+   * Adds one user after those already held, starting a list if there is none. Each call copies the
+   * users held so far, so prefer addUsers when there are many to add.
+   *
+   * @param user the user to add, stored as given
+   */
+  public void addUser(final UserResp user) {
+
+    addUsers(Collections.singletonList(user));
+  }
+
+  /**
+   * Adds several users after those already held, in the order the collection yields them and
+   * without removing duplicates. Neither the list last passed to setUsers nor any list read from
+   * getUsers is altered.
+   *
+   * Null means that no users were supplied, as it does for the list itself, and changes nothing.
+   * An empty collection does count as supplied: it turns a null list into an empty one.
+   *
+   * @param users the users to add, or null for none
+   */
+  public void addUsers(final Collection<? extends UserResp> users) {
+
+    if (users == null) {
+      return;
+    }
+
+    final List<UserResp> combined = new ArrayList<UserResp>();
+    if (_users != null) {
+      combined.addAll(_users);
+    }
+    combined.addAll(users);
+
+    _users = combined;
+  }
+
   @JsonProperty("status")
   public String getStatus() {
 
